The confirm dialog always closes itself as soon as the listener for either button returns. A caller that wants to keep it open has no way to do so: after a failed check, while a request is running, or to switch the title to a progress text after commit. Callers should be able to choose whether a button tap closes the dialog or only reports which button was tapped, leaving the caller to close it. Today's behaviour must stay the default, so existing screens keep closing the dialog exactly as they do now.

Right now `setListener` wires both text views to the single `DialogInterface.OnClickListener`. Cancel calls the listener with which 0 and commit with which 1. In both cases `dismiss()` follows immediately after the listener returns, inside the `listener != null` check. Without a listener a tap does nothing at all. With one, the dialog always closes, whatever the listener did. The only way around that is for the listener to call `show()` again, which would flicker, or to give up on this class.

The need is real in how the dialog is used. One screen builds a `BaseDialog` and sets its title to "正在转发..", which looks like a progress state. Several forward-confirmation screens set the count text to "确定要转发这条观博？" with "转发" / "确定" on commit. A natural flow is to keep the same dialog up after commit, change the title to a progress text, and close it when the request finishes. The current unconditional `dismiss()` makes that impossible. The same applies when a commit handler checks something and wants the user to stay in the dialog.

I want a per-dialog option, defaulting to today's behaviour, that decides whether a button tap dismisses the dialog after the listener returns. I'll store it in a boolean field `autoDismiss` initialised to true. It gets a public `setAutoDismiss(boolean)` and an `isAutoDismiss()` getter, so callers that hand the dialog around can ask how it is set. Both click handlers then guard their `dismiss()` with `if (autoDismiss)`. The field initialiser runs before the constructor body calls `setListener()`. The flag is read at click time anyway, not captured when the listeners are built, so setting it any time before the tap works.

The code itself suggests other approaches. One is a separate listener per button, which would let each handler decide, but that duplicates the single-listener design that every caller already relies on. Another is having the listener return a boolean, but `DialogInterface.OnClickListener.onClick` returns void and callers pass anonymous instances of exactly that interface, so changing the type would break all of them. A third is letting the no-listener case close the dialog, but that changes behaviour for screens that set no listener, such as the one that calls `hideSubmit()`. It also addresses a different question. A flag leaves every existing call site compiling and behaving the same.

I'm also removing the doubled `if (listener != null)` in the cancel handler while I'm rewriting those lines. The inner check is redundant, and keeping it would bury the new `autoDismiss` guard one level deeper for no reason. The behaviour of that path is unchanged: listener null means nothing happens, non-null means the listener is called with `(null, 0)`.

The flag is read after the listener returns, not before it is called. So a listener can decide for the tap it is handling. It can call `setAutoDismiss(false)` when a check fails, and the dialog stays up for that tap. If a listener calls `dismiss()` itself while auto-dismiss is on, the following `dismiss()` is a second call on an already dismissed dialog, which is what happens today too, so nothing new there. With auto-dismiss off and no listener, a tap still does nothing. Back-press and outside-touch cancellation belong to the `Dialog` base class and are untouched by this flag.

Two examples. Today, with a listener set and commit tapped, the listener receives `(null, 1)` and then the dialog closes. After the change, with the default left alone, the sequence is identical: `(null, 1)` and then `dismiss()`, because `autoDismiss` is true. With `setAutoDismiss(false)` called first, tapping commit delivers `(null, 1)` and the dialog stays on screen. The caller can now `setTitle("正在转发..")` and call `dismiss()` when its work ends. Tapping cancel in that mode likewise reports `(null, 0)` and leaves the dialog open, so the caller must close it for cancel as well. I'll say so in the setter's documentation.

Several comments become inaccurate and need updating. The class header says both buttons "then dismiss". That now holds only while auto-dismiss is on. The comment in the commit handler says it dismisses after the listener returns "like cancel", and it needs the same qualification. The `setOnClickListener` documentation should point to where closing behaviour is controlled, since someone reading it will wonder why the dialog did or did not close. The new setter gets its own comment stating the default, that cancel is affected as much as commit, and when the flag is read.

No caller has to change. `setTitle`, `setCount`, `setCommit`, `setCancle`, `hideSubmit` and `setOnClickListener` keep their signatures and effects. A dialog that never touches the new setter dismisses exactly when it does now. No stored format or server protocol is involved. This is purely a view-level choice.

A test should pin down four things. With the default, clicking each button calls the listener with the right which value and leaves the dialog not showing. With `setAutoDismiss(false)`, both clicks still call the listener, and `isShowing()` stays true afterwards. A listener that flips the flag to false inside `onClick` keeps the dialog open for that same tap. With no listener, clicks neither call anything nor close the dialog, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with title, message, cancel and commit views. One
  * DialogInterface.OnClickListener serves both buttons, which pass which 0 for cancel and 1 for
- * commit and then dismiss. With no listener set, a tap does nothing, not even closing the dialog.
+ * commit and then dismiss, unless closing on tap has been turned off with setAutoDismiss(false).
+ * With no listener set, a tap does nothing, not even closing the dialog.
  * hideSubmit hides the buttons and the divider lines.
  */
 package com.dh.journey.widget;
@@ -28,6 +29,8 @@
     private TextView count;// 提示内容
     private View line1;
     private View line2;
+    // When false, button taps only notify the listener and leave the dialog open.
+    private boolean autoDismiss = true;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.Theme_AppCompat_Dialog, R.layout.dialog_base);
@@ -77,15 +80,30 @@
         this.linearLayout = linearLayout;
     }
 
+    /**
+     * Chooses whether a button tap closes the dialog after the listener returns. Defaults to true.
+     * With false, the listener is still told which button was tapped (cancel as well as commit)
+     * and the caller decides when to call dismiss(), for example to keep the dialog up while a
+     * request runs. The value is read after the listener returns, so a listener may change it
+     * for the tap it is handling.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     private void setListener() {
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (listener != null) {
-                        // Cancel reports which 0 with a null dialog argument, so listeners must
-                        // not use that argument.
-                        listener.onClick(null, 0);
+                    // Cancel reports which 0 with a null dialog argument, so listeners must
+                    // not use that argument.
+                    listener.onClick(null, 0);
+                    if (autoDismiss) {
                         dismiss();
                     }
                 }
@@ -96,9 +114,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Commit reports which 1 and, like cancel, dismisses only after the listener
-                    // returns.
+                    // returns, and only while auto-dismiss is on.
                     listener.onClick(null, 1);
-                    dismiss();
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -122,7 +142,7 @@
 
     /**
      * Replaces any earlier listener; one listener serves both buttons, which are told apart by the
-     * which value.
+     * which value. Whether the dialog closes after the listener returns is set by setAutoDismiss.
      */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
